When validation fails on a field, setComponentFocusAfterError should leave the user looking at that field, but in nested forms it often does not. Only the nearest scroll pane moves, so a text area with its own scroll bars can stay far below the visible part of the form. A field on an unselected tab stays hidden and cannot take the focus. A scroll pane with a column header can also leave the field partly cut off. The field should end up visible through every enclosing scroll pane and enabled tab. Disabled tabs must not be opened.

The job of setComponentFocusAfterError is to put the user in front of the field that failed. Today it selects the text if the component is a JTextComponent, requests focus, and then walks up the parents, adding each parent's offset to a rectangle until it meets a JScrollPane. It scrolls that pane's viewport and breaks out of the loop. That suits a flat form with one scroll pane around it, and falls short as soon as containers are nested.

The first gap is the break. A multi-line text area nearly always sits in a scroll pane of its own, and that small pane sits in a form that may scroll as well. The nearest JScrollPane is then the text area's own, which usually has nothing useful to scroll, and the pane that really hides the field is never reached. JViewport's scrollRectToVisible does not pass the request on to outer containers either, so nothing else makes up for it.

Take a text area with bounds (0,0,300,400) inside an inner viewport at (1,1) of size 300 by 100. The inner pane sits at (10,900) in a form 1200 pixels high, and the form is inside an outer viewport at (1,1) of size 400 by 300, scrolled to the top. Under the present lines the rectangle becomes (1,1,300,400), the inner viewport gets it, and the walk ends. The outer view position stays at 0, so the field begins about 900 pixels down in a window 300 pixels high and the user sees none of it.

With the new walk the inner pane is handled first and the rectangle is cut to what that pane can show, (1,1,300,100). Adding the inner pane's offset and the outer viewport's gives (12,902,300,100) in the outer pane's coordinates, which is (11,901,300,100) in its viewport's. The outer view moves down by 701, and the bottom edge of the inner viewport lines up with the bottom of the outer one.

The cut matters. Without it the outer pane would be asked to reveal a 400-pixel rectangle, most of which the inner pane hides anyway, and it would align on a region that is partly not there. If the overlap comes out empty, for instance because the field has no size yet, I fall back to the bounds of the pane's child, so the outer panes at least bring the right area into view.

The rectangle also has to follow the scrolling itself. Once a viewport moves, the field is no longer where the accumulated offsets put it. I read the view position before and after the call and shift the rectangle by the difference. That is safer than computing the expected movement, since the viewport clamps at its edges and may move less than asked.

The second gap is one of coordinates. JViewport.scrollRectToVisible expects a rectangle relative to the viewport, but by the time the loop reaches the JScrollPane it has already added the viewport's own offset. With a plain border that is about a pixel. With a column header 20 pixels high and a one-pixel border, the viewport sits at y 21. A field 25 pixels high whose top is at -10 in the viewport is passed as y 11, which looks fully visible in a viewport of any ordinary height, so nothing scrolls and its top ten pixels stay cut off. Taking the viewport's location off again passes -10, and the view moves up by 10.

That correction only applies when the walk came through the main viewport. A component in a column header or a corner reaches the JScrollPane through a different child, and subtracting the viewport offset there would give a negative y and scroll the rows for no reason. So I keep track of the child the walk came from and leave the rectangle uncorrected in those cases, which is how such a component is passed today. A JScrollPane with a null viewport is still left alone; only the walk now continues past it.

The third gap is tabs. Callers run validateChildComponents(form, 3, true) over whole forms, and that recursion probably reaches pages that are not in front, so the failing field may well be on a hidden one. Swing rejects a focus request for a component that is not showing, so requestFocus has no effect there. Each enclosing JTabbedPane therefore needs to select the page that holds the field, and this has to happen before the focus request. Switching a tab can move focus by itself, and our request should be the last word.

I leave a disabled tab closed. The application has switched it off on purpose, and opening it from an error helper would get around that. A component used inside a tab's title is not a page, so indexOfComponent returns -1 and it is skipped. Selecting a page that is already in front fires no change event, so ordinary forms see nothing new. Where a page really changes, the pane's ChangeListeners do run, and that is an effect callers can notice.

I considered doing tabs and scrolling in a single walk. It would be shorter, but inner panes would then scroll while an outer page is still hidden, and focus would have to move to the end. Two walks keep the present order of focus before scrolling. I also considered calling scrollRectToVisible on the component itself, but it stops at the first viewport, and the parameter is a plain Component, which has no such method. The public signature stays as it is, so no caller needs to change.

Tests should pin the nested case with the numbers above, checking that the outer view position becomes 701, and the column header case, where the view has to move up by 10. A field on the second tab should bring that tab to the front, also when one tabbed pane sits in another, and a disabled tab should stay unselected. A form with a single scroll pane and a field already fully in view should not move at all. Focus itself needs a showing window, so that part probably has to be checked by hand.

@@ -4,10 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 public class ValidationUIUtilities implements KValidationConstants	{
@@ -40,47 +43,85 @@
 	}
 	
     /**
-     * The bounds begin relative to the component's direct parent and are shifted into each
-     * ancestor's coordinates until the first JScrollPane is reached. If there is no JScrollPane,
-     * nothing scrolls.
+     * Makes the component visible and requests the focus for it. Enclosing tabs are selected
+     * unless they are disabled, and every enclosing JScrollPane is scrolled, from the innermost
+     * to the outermost.
      */
     public static void setComponentFocusAfterError(Component component) {
 
         // Do the following:
         // 1. Select the contents of the component if it is a JTextComponent. 
-        // 2. Walk up the component's parents until we reach a parent 
-        //    who is a JScrollPane. If the JScrollPane.getViewport() is not null, then  
-        //    scroll the viewport so the component's bounds are visible. 
+        // 2. Select the tabs that hold the component, a hidden component can't get the focus.
+        // 3. Walk up all of the component's parents. For each parent who is a
+        //    JScrollPane, scroll its viewport so the component's bounds are visible.
 
         // 1 ...
         if (component instanceof JTextComponent) {
             ((JTextComponent) component).selectAll();
         }
 
+        // 2 ...
+        selectEnclosingTabs(component);
+
         // show the error in the field ...
         component.requestFocus();
 
-        // 2 ...
+        // 3 ...
         Rectangle componentRect = component.getBounds();
+        Component child = component;
         Component nextParent = component.getParent();
         while (nextParent != null) {
             if (nextParent instanceof JScrollPane) {
-                JScrollPane jScrollPaneParent = (JScrollPane) nextParent;
-                // this parent knows how to deal with our location ...
-                if (jScrollPaneParent.getViewport() != null) {
-                    jScrollPaneParent.getViewport().scrollRectToVisible(componentRect);
+                componentRect = scrollIntoView((JScrollPane) nextParent, child, componentRect);
+            }
+            // translate the coordinates into our parents coordinates ...
+            Rectangle bounds = nextParent.getBounds();
+            // Accumulates offsets up the chain. For example, bounds at (5,10) inside a panel
+            // at (20,30) give (25,40) relative to the next parent.
+            componentRect.translate(bounds.x, bounds.y);
+            child = nextParent;
+            nextParent = nextParent.getParent();
+        }
+    }
+    
+    /** Selects the page holding the component in each enclosing JTabbedPane, unless disabled. */
+    private static void selectEnclosingTabs(Component component) {
+        Component child = component;
+        Component nextParent = component.getParent();
+        while (nextParent != null) {
+            if (nextParent instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) nextParent;
+                int index = tabbedPane.indexOfComponent(child);
+                if (index != -1 && tabbedPane.isEnabledAt(index)) {
+                    tabbedPane.setSelectedIndex(index);
                 }
-                // Only the nearest enclosing JScrollPane is scrolled.
-                break;
-            } else {
-                // translate the coordinates into our parents coordinates ...
-                Rectangle bounds = nextParent.getBounds();
-                // Accumulates offsets up the chain. For example, bounds at (5,10) inside a panel
-                // at (20,30) give (25,40) relative to the next parent.
-                componentRect.translate(bounds.x, bounds.y);
-                nextParent = nextParent.getParent();
             }
+            child = nextParent;
+            nextParent = nextParent.getParent();
         }
+    }
+    
+    /**
+     * Scrolls the pane so that rect, given in the pane's coordinates, is visible. Returns the part
+     * of rect that shows afterwards, or the bounds of paneChild if no part of it does.
+     */
+    private static Rectangle scrollIntoView(JScrollPane scrollPane, Component paneChild, Rectangle rect) {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport == null) {
+            return rect;
+        }
+        Rectangle target = new Rectangle(rect);
+        // headers and corners lie outside the viewport, so only its own content is converted ...
+        if (paneChild == viewport) {
+            target.translate(-viewport.getX(), -viewport.getY());
+        }
+        Point before = viewport.getViewPosition();
+        viewport.scrollRectToVisible(target);
+        Point after = viewport.getViewPosition();
+        // the component has moved along with the view ...
+        rect.translate(before.x - after.x, before.y - after.y);
+        Rectangle visibleRect = rect.intersection(paneChild.getBounds());
+        return visibleRect.isEmpty() ? paneChild.getBounds() : visibleRect;
     }
     
     /**
